On the more-settings screen, the four radio groups (line height, page-turn mode, paragraph-comment style and lock-screen time) each describe their options twice. One description picks the button for a saved value, and another works out the value to save for a tapped button. The two can drift apart, so a newly added or reordered option could save one choice and show another on the next visit. Each group's options and saved values should be stated once and used in both directions. Saved values, fallback choices and the notifications sent to the reader must stay exactly as they are.

The four radio groups on this screen need the same relation in two directions. When the screen opens, a stored number has to become a checked button, and when the user taps, a checked id has to become a stored number. Today the first direction is the helper check, fed with an ordered list of buttons in initState. The second is written out by hand in each group's listener as comparisons against R.id constants. Nothing ties the two together except that someone typed them consistently.

They do agree at the moment, so no user sees a wrong result. The weakness is in what happens next. If someone adds a sixth lock-screen duration, or puts a new page mode between two existing ones, they must change the button list and the comparison chain in step. Forgetting the chain is silent: the unmatched id drops into the final branch, so the new button saves type 1, and the next visit checks the default button instead of the one that was tapped.

The page modes make this worse because the two sides count differently. The helper counts from 1 while page modes start at 0, so initState passes getPageMode() + 1 and needs a two-line comment to explain the shift. The listener has its own order as well: it tests simulation, slide, none and scroll, and leaves cover for last. A reader has to line up two differently ordered descriptions to convince themselves that 3 means none on both sides.

The fallbacks are duplicated too. In initState the second argument to check names the fallback button, while in the listeners the fallback is a bare number in the last arm. Line height falls back to the middle button on one side and to 2 on the other, and page mode falls back to mRbCover on one side and 1 on the other. These are the same decision written in two forms, and they should have one source.

So I want a small nested type, RadioOptions, that holds a group's buttons in stored-value order, the value the first button stands for, and the fallback button. It answers both questions: check takes a stored value and checks the matching button, and valueOf takes a checked id and returns the value to store. The existing check helper goes away, because its job moves into the type together with its Chinese description.

I considered keeping the helper and adding a second one that maps an id back to a number over the same kind of varargs list. That removes the comparison chains, but every call site would still spell out the buttons, so there would be two lists per group again, only in a tidier form. I also considered storing the view ids themselves. That is out of the question, since resource ids are not stable between builds and the numbers 0 to 5 already sit in users' preferences.

An explicit map from value to button would work as well, but all four groups use consecutive values, so position plus a starting value says the same with less. If a group ever needs a gap in its values, that is the time to move to pairs. Making the starting value a parameter also removes the page-mode adjustment: that group starts at 0 and the other three at 1.

Take a stored page mode of 3. Under the present lines initState passes 4, check indexes buttons[3] and mRbNone is checked; tapping that same button runs the chain and yields 3. Under the new lines the index is 3 - 0, which is again mRbNone, and valueOf finds that button at position 3 and returns 0 + 3. For a stored mode of 7, the present code passes 8, which exceeds the five buttons, so cover is checked; the new code computes index 7, finds it out of range and also checks cover.

In the other direction the edge is an id that matches no button, such as the -1 that RadioGroup reports when its selection is cleared. Today that gives 2 for line height and 1 for page mode, comment style and lock screen. In valueOf the loop notes the fallback's position as it passes and returns that value if nothing matches. With mLintHeight_2 second in a list starting at 1, that is 2; with mRbCover second in a list starting at 0, it is 1; with the first button as fallback in the last two groups, it is 1. A stored line height of 0 still selects the middle button, because its index is -1.

One assumption deserves attention. The listeners now recognise a button by the id of the field it sits in, where before they compared with constants such as R.id.read_setting_rb_none directly. The names suggest that each field is bound to the view with the matching id, and the restoring side already depends on those fields being right. I would still check the bindings once for all seventeen buttons, since a field bound to the wrong view would now affect saving as well as display.

The four option lists have to be fields, because initState builds them and the lambdas in initListener use them later. They cannot be created at declaration, as the buttons do not exist when the activity object is constructed. Building them in initState right beside the restoring call keeps each group's order, starting value and fallback next to the place where the stored value is read. The lambdas only look at the fields when a selection changes, so all that matters is that initState has run by then.

What the listeners do with the number is left alone. Line height still goes under shared_read_line_height, page mode still goes through setPageMode and then out with event id 7 carrying the mode, comment style still goes under SP_REPLYSTYLE, and the lock-screen type is still saved without any event. The keys and numbers are read elsewhere in the reader, most likely by code that compares against the same literals, so neither may move.

Nothing changes for the rest of the program. The reader's bottom menu and its settings dialog start this screen with a book id, a local flag and the subscription state, the presenter calls setAuto(1) on it, and the listening fragment finishes it by class. None of them touches the radio handling, and the new type and its fields are private to the activity.

A test should pin the round trip for every option: store a value, open the screen, see the expected button checked, then pick another button and come back and see the first value written again. Line height covers 1 to 3, page mode 0 to 4, comment style 1 to 4 and lock screen 1 to 5. Beyond that I want one value below and one above each range to land on the fallback button, and a cleared selection to save 2, 1, 1 and 1 respectively. Page mode matters most, because it is the only group that starts at 0 and whose fallback is not the first button while its value is 1.

@@ -119,6 +119,13 @@
      * Automatic-subscription state from the caller; only 1 counts as on.
      */
     private int auto;
+    /**
+     * Built in initState from the bound buttons, before initListener attaches the listeners.
+     */
+    private RadioOptions lintHeightOptions;
+    private RadioOptions pageModeOptions;
+    private RadioOptions replyStyleOptions;
+    private RadioOptions lockScreenOptions;
 
     /**
      * Starts the screen from any Context; isLocal true hides the lazy-mode, subscription and
@@ -172,17 +179,17 @@
     private void initState() {
         SPUtils sp = SPUtils.getInstance();
         // Falls back to the middle button, matching getLintHeightMode's default 2.
-        check(ReadSettingManager.getInstance().getLintHeightMode(), mLintHeight_2, mLintHeight_1, mLintHeight_2, mLintHeight_3);
-        // Page modes start at 0 and check counts from 1, hence the +1: stored 3 (none) gives 4 and
-        // selects mRbNone, stored 4 (scroll) gives 5 and selects mRbScroll.
-        check(ReadSettingManager.getInstance().getPageMode() + 1, mRbCover, mRbSimulation, mRbCover, mRbSlide, mRbNone, mRbScroll);
-        // Reply styles 1–4 map to the four buttons in order; any other value selects the first.
-        check(sp.getInt("SP_REPLYSTYLE", 1), readSettingReplyHeight1, readSettingReplyHeight1, readSettingReplyHeight2,
+        lintHeightOptions = new RadioOptions(1, mLintHeight_2, mLintHeight_1, mLintHeight_2, mLintHeight_3);
+        lintHeightOptions.check(ReadSettingManager.getInstance().getLintHeightMode());
+        // Page modes start at 0; cover is the fallback, matching getPageMode's default 1.
+        pageModeOptions = new RadioOptions(0, mRbCover, mRbSimulation, mRbCover, mRbSlide, mRbNone, mRbScroll);
+        pageModeOptions.check(ReadSettingManager.getInstance().getPageMode());
+        replyStyleOptions = new RadioOptions(1, readSettingReplyHeight1, readSettingReplyHeight1, readSettingReplyHeight2,
                 readSettingReplyHeight3, readSettingReplyHeight4);
-        // Lock-screen types 1–5 follow the order the listener writes: default, two, five and ten
-        // minutes, never.
-        check(sp.getInt(Constants.SP_LOCK_SCREEN_TYPE, 1), readSettingLockScreenDefault, readSettingLockScreenDefault,
+        replyStyleOptions.check(sp.getInt("SP_REPLYSTYLE", 1));
+        lockScreenOptions = new RadioOptions(1, readSettingLockScreenDefault, readSettingLockScreenDefault,
                 readSettingLockScreenTwoMinute, readSettingLockScreenFiveMinute, readSettingLockScreenTenMinute, readSettingLockScreenNever);
+        lockScreenOptions.check(sp.getInt(Constants.SP_LOCK_SCREEN_TYPE, 1));
         lazyModel.setChecked(sp.getBoolean("lazyMode", false));
         moreSettingSwitchAuto.setChecked(auto == 1);
         switchChapterPrice.setChecked(sp.getBoolean("subscribe_one_chapter", true));
@@ -221,49 +228,61 @@
     }
 
     /**
-     * 选中第 value 个按钮（从 1 起），超出范围时选中 fallback
-     */
-    private void check(int value, RadioButton fallback, RadioButton... buttons) {
-        // Zero, a negative value, or a value past the button count selects fallback; for example,
-        // value 3 with four buttons checks buttons[2].
-        if (value >= 1 && value <= buttons.length) {
-            buttons[value - 1].setChecked(true);
-        } else {
-            fallback.setChecked(true);
+     * One radio group's buttons in the order of their stored values, the first standing for
+     * firstValue. Restoring and saving both go through this one list.
+     */
+    private static class RadioOptions {
+        private final int firstValue;
+        private final RadioButton fallback;
+        private final RadioButton[] buttons;
+
+        RadioOptions(int firstValue, RadioButton fallback, RadioButton... buttons) {
+            this.firstValue = firstValue;
+            this.fallback = fallback;
+            this.buttons = buttons;
+        }
+
+        /**
+         * 选中 value 对应的按钮，超出范围时选中 fallback
+         */
+        void check(int value) {
+            int index = value - firstValue;
+            (index >= 0 && index < buttons.length ? buttons[index] : fallback).setChecked(true);
+        }
+
+        /**
+         * The value to store for a checked id; an unmatched id gives the fallback's value.
+         */
+        int valueOf(int checkedId) {
+            int value = firstValue;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    return firstValue + i;
+                }
+                if (buttons[i] == fallback) {
+                    value = firstValue + i;
+                }
+            }
+            return value;
         }
     }
 
     private void initListener() {
         mLintHeight.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id other than buttons 1 and 3, including the middle one, gives mode 2.
-            int mode = checkedId == R.id.read_setting_lint_height_1 ? 1 : checkedId == R.id.read_setting_lint_height_3 ? 3 : 2;
+            int mode = lintHeightOptions.valueOf(checkedId);
             // Written under the raw key that getLintHeightMode reads; event id 6 follows with mode
             // 0.
             SPUtils.getInstance().put("shared_read_line_height", mode);
             postChange(6, 0);
         });
         mRgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
-            int mode;
-            if (checkedId == R.id.read_setting_rb_simulation) {
-                mode = 0;
-            } else if (checkedId == R.id.read_setting_rb_slide) {
-                mode = 2;
-            } else if (checkedId == R.id.read_setting_rb_none) {
-                mode = 3;
-            } else if (checkedId == R.id.read_setting_rb_scroll) {
-                mode = 4;
-            } else {
-                // Cover is the fallback for any unmatched id, matching getPageMode's default 1.
-                mode = 1;
-            }
+            int mode = pageModeOptions.valueOf(checkedId);
             ReadSettingManager.getInstance().setPageMode(mode);
             // Event id 7 carries the new mode value itself.
             postChange(7, mode);
         });
         readSettingReplyHeight.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id other than buttons 2–4 gives style 1.
-            int style = checkedId == R.id.read_setting_reply_height_2 ? 2 : checkedId == R.id.read_setting_reply_height_3 ? 3
-                    : checkedId == R.id.read_setting_reply_height_4 ? 4 : 1;
+            int style = replyStyleOptions.valueOf(checkedId);
             SPUtils.getInstance().put("SP_REPLYSTYLE", style);
             MoreSettingReplyEvent event = new MoreSettingReplyEvent();
             // The event carries only type 12, not the style, which stays in SP_REPLYSTYLE.
@@ -271,18 +290,7 @@
             EventBus.getDefault().post(event);
         });
         readSettingLockScreen.setOnCheckedChangeListener((group, checkedId) -> {
-            int type;
-            if (checkedId == R.id.read_setting_lock_screen_two_minute) {
-                type = 2;
-            } else if (checkedId == R.id.read_setting_lock_screen_five_minute) {
-                type = 3;
-            } else if (checkedId == R.id.read_setting_lock_screen_ten_minute) {
-                type = 4;
-            } else if (checkedId == R.id.read_setting_lock_screen_never) {
-                type = 5;
-            } else {
-                type = 1;
-            }
+            int type = lockScreenOptions.valueOf(checkedId);
             // Saved only; no event is posted for lock-screen changes.
             SPUtils.getInstance().put(Constants.SP_LOCK_SCREEN_TYPE, type);
         });
